When a language code comes out wrong, the log rarely helps. Both lookups print the language under the label "country", never show the tag or the real country, and say nothing when a null context forces the Chinese default. A configuration without a locale crashes, and a locale without a language is not treated as a failure. Log entries should name the values correctly, give the final code in both lookups, state why a default was used, and flag traditional Chinese that ends up simplified. Missing locales and empty languages should get each lookup's existing default; other results stay the same.

Both lookups here turn the device locale into a code, and both are meant to leave a trace in the log so that a surprising code can be explained later. The trace does not do that job. Each opening message prints a field called country whose value is the variable language, so a device set to Austrian German reports country=de. Anyone reading that entry takes it for Germany, or for a broken locale, when neither is the case.

The second weakness is what the message leaves out. The Chinese branch decides by substring matches on the lowercased language tag, but the tag is not a field of its own in the log. The real country is not there under its own name either. A reader has to work back from the serialized locale to guess which check matched. The input to the decision belongs in the entry, so I want the tag, the language and the country each under an honest label, next to the serialized locale that is already printed.

The third is the failure paths. With a null context the first method returns "zh_Hans" and the second returns "zh-CN", both without a word. In the log that looks like a lookup that never happened, and to the caller it looks like a device that is really set to simplified Chinese. If the configuration holds no locale, locale.getLanguage() throws a NullPointerException instead. I expect that to be rare on a real device, but these methods already have a sensible default for having nothing to work with, and a crash over a display language is out of proportion.

A locale with no language sits between those two. Take Locale.ROOT: getLanguage() gives an empty string, which does not start with "zh" or any other code, so under the present lines the short lookup logs an entry ending in country= with nothing after it and hands back the empty string. The locale lookup does the same, since languages without a branch are returned unchanged. No consumer can do much with an empty code. One caller puts the locale code into a map under "language", and another reads the short code from the application context; both are better served by a real code. This is a visible difference for callers, and I mean it to be one.

All three failures happen before any mapping starts, and they are identical in the two methods, so I put them in one private method, readLocale. It takes the label of the lookup, the context and the default that will be used. It either logs the locale and returns it, or logs the reason together with the default and returns null. Each public method then has a single check on the result and returns its own literal. Repeating the three checks in both methods would work too, but the mislabelled field exists twice precisely because the message was written out twice.

I considered having readLocale substitute a Chinese Locale, so that the public methods need no check at all. That would run the default through the mapping, and the log would show a device locale that does not exist. Returning null keeps the distinction between a device that is Chinese and a device that told us nothing, which is the very thing the log has to show. Wrapping the lookup in a catch for runtime exceptions is worse still, because it would hide unrelated faults behind the same default.

There is one more case where the code makes a doubtful choice silently. A Chinese tag that matches neither hk nor tw falls into the simplified branch in both methods. For zh-Hans-CN that is right. For zh-Hant-MO it is a compromise: the lowercased tag is zh-hant-mo, neither check matches, and the results are "zh_Hans" and "zh-CN" although the locale asks for traditional script. Today the opening entry ends in country=zh and nothing suggests a mismatch.

I do not want to alter that mapping here. The codes probably feed translations or services that accept a fixed set, and which code suits Macau is a product decision that needs checking with whoever consumes them. What I can do is make the compromise visible. With the new lines, zh-Hant-MO produces an opening entry with tag=zh-Hant-MO, language=zh and country=MO, then a warning that traditional Chinese matched neither region and is treated as simplified, along with the code returned. The returned codes are the same as before.

For that warning I compare locale.getScript() with "Hant" rather than searching the tag, since the script is a field of its own and Locale normalizes its case. The warning stays quiet for ordinary simplified devices, so it keeps its value. It also stays quiet for a bare zh-MO, which carries no script; the opening entry still shows the country there, and I prefer that to guessing a script from a region.

The short lookup already logs its corrected value, again under country, while the locale lookup ends in a plain return and never reports what it decided. I give both the same closing entry with the label language. That costs one extra log entry per successful call to the first method. On the default paths there is no closing entry, because the fallback message already states the code that goes back. The comment above the short lookup's default speaks only of a null context, and so does the class comment, so both need to cover the wider set of cases.

Run through the new lines, Locale.ROOT gives a message saying the locale has no language, with tag=und, empty language and country fields, and the default at the end. The first method then returns "zh_Hans" and the second "zh-CN". A null context gives the same two codes as now, only with a reason attached. A normal locale such as de-AT still yields "de" from the short lookup, and its entry now reads language=de and country=AT.

A test should hold the results steady first: null context, a Configuration whose locale field is null, and Locale.ROOT must each give "zh_Hans" and "zh-CN" without throwing. Then zh-Hant-MO must keep its two simplified codes, and zh-Hant-TW must keep "zh_Hant" and "tw". If the logger can be intercepted, the test should also check that the Macau case warns, that zh-Hans-CN does not, and that country carries AT for de-AT. A mocked Context with a hand-filled Configuration is enough for all of it.

@@ -3,7 +3,8 @@
  * suffixes, and one short form. Each call logs the locale. Both read the language from the
  * resource configuration and refine it by substring checks on the lowercased language tag. The
  * first method refines Chinese, Spanish and Portuguese this way; the second refines only Chinese.
- * A null context yields a Chinese default in each.
+ * A null context, a missing locale or a locale without a language yields a Chinese default in
+ * each, and the log states which of these was the reason.
  */
 package com.solvivik.smart.utils;
 
@@ -17,14 +18,13 @@
 
     /** 获取涂鸦多语言 */
     public static String getLocaleCode(Context context) {
-        if (context == null) {
+        Locale locale = readLocale("多屏多语言", context, "zh_Hans");
+        if (locale == null) {
             return "zh_Hans";
         }
-        Locale locale = context.getResources().getConfiguration().locale;
         // This holds the language code, e.g. "zh". Languages without a branch
         // are returned unchanged, e.g. "en".
         String language = locale.getLanguage();
-        LgUtil.logWarn("多屏多语言" + "    locale=" + JSON.toJSONString(locale) + "   country=" + language);
         if (language.startsWith("zh")) {
             // Checks are substring matches on the whole tag. For example, "zh-Hant-TW" lowercases
             // to "zh-hant-tw", which has no "hk" but contains "tw", and so gives "zh_Hant". Any
@@ -38,6 +38,7 @@
             } else {
                 // 中文
                 language = "zh_Hans";
+                warnIfTraditional("多屏多语言", locale, language);
             }
         } else if (language.startsWith("es")) {
             // Only a tag containing "us", such as "es-US" ("es-us"), maps to the Latin American
@@ -64,19 +65,20 @@
             }
         }
 
+        LgUtil.logWarn("多屏多语言" + "    矫正后   language=" + language);
         return language;
     }
 
     /** 获取短语言 */
     public static String getShortLanguageCode(Context context) {
-        // Unlike getLocaleCode, the null-context fallback here is the hyphenated "zh-CN".
-        if (context == null) {
+        // Unlike getLocaleCode, the fallback here is the hyphenated "zh-CN". It covers a null
+        // context, a missing locale and a locale without a language.
+        Locale locale = readLocale("获取语言缩写", context, "zh-CN");
+        if (locale == null) {
             return "zh-CN";
         }
 
-        Locale locale = context.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
-        LgUtil.logWarn("获取语言缩写" + "    locale=" + JSON.toJSONString(locale) + "   country=" + language);
         if (language.startsWith("zh")) {
             // Hong Kong and Taiwan tags both collapse to "tw"; every other Chinese tag becomes
             // "zh-CN".
@@ -86,6 +88,7 @@
             } else {
                 // 中文
                 language = "zh-CN";
+                warnIfTraditional("获取语言缩写", locale, language);
             }
         } else if (language.startsWith("sv")) {
             // 瑞典
@@ -143,7 +146,50 @@
         // Apart from Chinese, each branch above assigns the code it tested. For those languages
         // and any unlisted one, the result equals locale.getLanguage(). The "in" branch keeps "in"
         // rather than mapping it to "id" as getLocaleCode does.
-        LgUtil.logWarn("获取语言缩写" + "    矫正后   country=" + language);
+        LgUtil.logWarn("获取语言缩写" + "    矫正后   language=" + language);
         return language;
     }
+
+    /**
+     * Reads the locale that a code is derived from and logs it. Returns null when there is no
+     * locale or it names no language; the reason and the default used instead are logged then.
+     */
+    private static Locale readLocale(String label, Context context, String fallback) {
+        if (context == null) {
+            logFallback(label, "context为空", fallback);
+            return null;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            logFallback(label, "系统配置中没有locale", fallback);
+            return null;
+        }
+        if (locale.getLanguage().isEmpty()) {
+            logFallback(label, "locale中没有语言   " + describe(locale), fallback);
+            return null;
+        }
+        LgUtil.logWarn(label + "    " + describe(locale));
+        return locale;
+    }
+
+    /** Logs why no usable locale was found and which default is returned. */
+    private static void logFallback(String label, String reason, String fallback) {
+        LgUtil.logWarn(label + "    " + reason + "   使用默认值=" + fallback);
+    }
+
+    /** Logs a locale that asks for traditional script but is given a simplified Chinese code. */
+    private static void warnIfTraditional(String label, Locale locale, String result) {
+        if ("Hant".equals(locale.getScript())) {
+            LgUtil.logWarn(label + "    繁体中文未匹配到hk或tw，按简体处理   tag=" + locale.toLanguageTag()
+                    + "   language=" + result);
+        }
+    }
+
+    /** The tag is included because the region checks are made on it. */
+    private static String describe(Locale locale) {
+        return "locale=" + JSON.toJSONString(locale)
+                + "   tag=" + locale.toLanguageTag()
+                + "   language=" + locale.getLanguage()
+                + "   country=" + locale.getCountry();
+    }
 }
